A panel key event carries flags (consume the key press, react only to remote presses), but code building a mapping has no way to set or read them. Today the flags are filled only when parameters are read back from stored data, so an event created in code always writes with no flags. The description shown for an event also omits the flags, so a consumed or remote-only key looks identical to a plain one. Let callers set, clear and query the known flags, reject unknown flag bits, and have the description mention the flags that are set.

The class already declares FLAG_NONE, FLAG_CONSUME and FLAG_REMOTE_ONLY as public constants, and it has a private int flags field. The constructor initialises the field to FLAG_NONE. The only other place that assigns it is readParameters, which reads a short after the int keyMap. Nothing public reads the field back. The constants are public, but no caller can use them on an event, which is an obvious gap in what the class offers.

The write method already handles flags properly. When more than one key is used, or flags is not zero, it writes the parameter form: length 6, the keyMap int, the flags short and the event id 131074. A single key with no flags is written as length 0 followed by the key id. So the stored format can already carry flags, and the missing piece is a way to put them on an event built in code, for example by the manager code that creates events with new GpioKeyEvent(key.getId()).

I plan to add a public getFlags, a setFlags that replaces the whole flag set, a setFlag that turns one flag on or off and leaves the others alone, and an isFlagSet query. Callers that switch on a single behaviour get a readable call this way, and they do not have to OR bits themselves. I am also adding a public FLAG_ALL mask equal to FLAG_CONSUME | FLAG_REMOTE_ONLY. That keeps the set of known bits in one spot, so a future flag only has to be added there.

Unknown bits are the main thing to think through. A caller passing a bit the class has no meaning for is a programming error, so setFlags and setFlag throw IllegalArgumentException when a bit outside FLAG_ALL is set. Stored data is a different case. readParameters must keep loading whatever short it finds, because saved files may carry bits this code does not know about. So I leave readParameters assigning the field directly and do not route it through setFlags. Its comment will state that the flags are kept as stored.

That choice affects setFlag. If setFlag were written as setFlags(flags | flag), then an event loaded with an unknown bit would throw as soon as someone toggled a known flag on it. So setFlag checks only its argument, then ORs the bit into the field or masks it out, and any bits from stored data survive. The same data then writes back unchanged, and I must not change that format.

readShort sign-extends, so a stored 0xFFFF comes back as -1. I keep that as it is, because switching to readUnsignedShort would change what existing loads produce. isFlagSet works with either value, since it tests (flags & flag) == flag. It also returns false for FLAG_NONE. Without that check, a test for the zero flag would always return true, which would be misleading.

Flags stay separate from the option and level logic. setKeyMap sets option 1 and level 3 only for combinations of two or more keys, and its comment says so. Consume or remote-only flags do not make an event a combination. equals already says flags are ignored, and I leave that as it is: the rule table probably relies on key identity alone, and changing equality is not part of this task.

For the description, getInfo currently builds "Key " plus the key names, each wrapped in (char) 256 markers and joined by " + ", and ends with " pressed.". I am adding a private getFlagInfo that returns an empty string when no known flag is set. With CONSUME set it returns " (consumed)", with REMOTE_ONLY " (remote only)", and with both " (consumed, remote only)". getInfo appends this after " pressed.". An event without flags gets exactly the same text as today, so existing checks such as a description containing a key name still hold. Unknown bits add nothing to the text, because the description only names what it knows.

An example: new GpioKeyEvent(0x102) gives keyMap 4, a single key. Today write emits the short 0 followed by int 0x102, and the event has no way to get a flag. After setFlag(FLAG_CONSUME, true), flags is 1. write then takes the parameter branch and emits 6, 4, 1 and 131074, and getInfo ends in " pressed. (consumed)". GpioEvent already maps id 131074 back to new GpioKeyEvent() and calls readParameters on it, so the round trip gives keyMap 4 and flags 1. Calling setFlag(FLAG_CONSUME, false) afterwards brings flags back to 0 and restores the short form.

A second example covers stored data. A key event read with flags short 0x0006 has FLAG_REMOTE_ONLY set plus the unknown bit 4. isFlagSet(FLAG_REMOTE_ONLY) is true and isFlagSet(FLAG_CONSUME) is false. getInfo ends in " (remote only)". setFlag(FLAG_CONSUME, true) gives 0x0007 without throwing. A direct setFlags(6), on the other hand, throws, because bit 4 lies outside FLAG_ALL.

I also want the class comment to say that flags are part of the event and how they affect the written form, because someone reading it should learn that a single flagged key is written like a combination. The new methods get javadoc in the style of setKeyMap and getKeyMap, with the same @param and @return layout.

Tests should check the following. A fresh event reports getFlags equal to FLAG_NONE. setFlag sets and clears each flag on its own. setFlags with 4 throws. A flagged single key writes the six-byte parameter form and reads back with the same flags. getInfo is unchanged when no flag is set and ends with the expected suffix when flags are set. An event read with an unknown bit keeps that bit through setFlag. The existing calls setKeyMap(5), setKeyMap(6) and setKeyMap(0x80), and the constructors with 0x100, 0x101 and 0x102, all behave as before.

@@ -13,6 +13,10 @@
  * The keycodes are encoded in the keyMap parameter as a bitstring, i.e. one
  * bit for each key. When selecting a key combination, all bits corresponding
  * to the keys are set in the bitstring.
+ * 
+ * The event can also carry flags, such as FLAG_CONSUME or FLAG_REMOTE_ONLY.
+ * A single key with any flag set is written in the same parameter form as a
+ * key combination.
  */
 public class GpioKeyEvent extends GpioEvent implements GpioParameterEvent {
 
@@ -21,6 +25,9 @@
   public static final int FLAG_CONSUME = 1;
   
   public static final int FLAG_REMOTE_ONLY = 2;
+  
+  /** All flag bits that have a meaning for a key event. */
+  public static final int FLAG_ALL = FLAG_CONSUME | FLAG_REMOTE_ONLY;
   
   private int keyMap;
   
@@ -71,6 +78,57 @@
    */
   public int getKeyMap() {
     return keyMap;
+  }
+
+  /**
+   * Sets the flags for this key event, replacing all flags set before.
+   * @param flags
+   *          FLAG_NONE or a combination of FLAG_CONSUME and FLAG_REMOTE_ONLY.
+   * @throws IllegalArgumentException
+   *          If a bit outside FLAG_ALL is set.
+   */
+  public void setFlags(int flags) {
+    if ((flags & ~FLAG_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown key event flags: " + flags);
+    }
+    this.flags = flags;
+  }
+
+  /**
+   * Sets or clears a single flag, leaving the other flags as they are.
+   * @param flag
+   *          FLAG_CONSUME or FLAG_REMOTE_ONLY.
+   * @param on
+   *          true to set the flag, false to clear it.
+   * @throws IllegalArgumentException
+   *          If a bit outside FLAG_ALL is set in flag.
+   */
+  public void setFlag(int flag, boolean on) {
+    if ((flag & ~FLAG_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown key event flag: " + flag);
+    }
+    // Bits read from stored data are kept, even if they are unknown here.
+    flags = on ? (flags | flag) : (flags & ~flag);
+  }
+
+  /**
+   * Gets the flags for this key event.
+   * @return
+   *      The flags, FLAG_NONE if no flag is set.
+   */
+  public int getFlags() {
+    return flags;
+  }
+
+  /**
+   * Tells whether a flag is set for this key event.
+   * @param flag
+   *          FLAG_CONSUME or FLAG_REMOTE_ONLY.
+   * @return
+   *      true if all bits of flag are set, false for FLAG_NONE.
+   */
+  public boolean isFlagSet(int flag) {
+    return flag != FLAG_NONE && (flags & flag) == flag;
   }
 
   /*
@@ -100,7 +158,7 @@
       }
       result += (char) 256 + ki.getName() + (char) 256;
     }
-    return result + " pressed.";
+    return result + " pressed." + getFlagInfo();
   }
 
   /**
@@ -119,6 +177,22 @@
       }
     }
     return usedKeys;
+  }
+
+  /**
+   * Gets a description of the known flags that are set, e.g. " (consumed)".
+   * 
+   * @return The description, or an empty string if no known flag is set.
+   */
+  private String getFlagInfo() {
+    String info = "";
+    if (isFlagSet(FLAG_CONSUME)) {
+      info = "consumed";
+    }
+    if (isFlagSet(FLAG_REMOTE_ONLY)) {
+      info += (info.length() > 0 ? ", " : "") + "remote only";
+    }
+    return info.length() > 0 ? " (" + info + ")" : "";
   }
 
   
@@ -159,7 +233,8 @@
     
   /**
    * The layout is an int keyMap, then a short of flags. setKeyMap runs first so option and level
-   * are recomputed from the read bitmap.
+   * are recomputed from the read bitmap. The flags are kept as stored, so bits
+   * outside FLAG_ALL are not rejected here.
    */
   public void readParameters(byte[] data) throws IOException {
     ByteArrayInputStream bais = new ByteArrayInputStream(data);
